Numbers in a SAT CFe are read inconsistently. A malformed value such as cUF or vCFe escapes as an unchecked NumberFormatException, an ICMSTot without vICMS fails with a null pointer, and an unreadable card amount or instalment count silently becomes zero. Make every unreadable number give the usual schema rejection, accepting decimals only in plain notation, and leave the ICMS value unset when vICMS is missing. Blank or absent card numbers must still count as zero. Order-number observations that are not whole numbers should be skipped, while "0089" should be accepted. Tax totals should add up exactly in cents.

The conversion already has a clear way of saying that a document is bad: a ConversaoException carrying the schema-failure message. Numbers do not follow it. In preencherIDE the fields go straight into Integer.parseInt, Long.parseLong or their valueOf variants, and preencherEmitente and preencherTotal do the same. Each of those raises NumberFormatException for bad text, which is unchecked and which nothing in the signatures announces.

With cUF set to "3A", for instance, Integer.parseInt throws NumberFormatException and the caller gets that instead of a rejection. The parsing of the XML probably does not validate field contents against the schema, so such text can get this far. The callers I know of all come through asEnvelope, which already declares ConversaoException, so turning the failure into that type asks for no new handling from them. After the change the same "3A" gives the schema rejection.

Card payments fail in the opposite direction. NumberUtils.toDouble and NumberUtils.toInt return zero for anything they cannot parse, so a ValorPagamento of "10,50" is stored as 0.0 with no sign that something went wrong. I consider a silent zero worse than a rejection, because it looks like real data. A custom fragment that dom4j cannot parse already ends in the schema rejection, so an unreadable amount inside a well-formed fragment can reasonably end the same way.

Zero for a missing value is a different matter. getText returns null when the child does not exist and an empty string when the element is empty, and today both become zero. Plenty of payments probably omit Parcelas or IcmsBase quite legitimately, so I keep that default. Only text that is present and unreadable is rejected. These rules sit in two small readers for payment children, which check for blank and then hand over to the strict ones.

The order number needs care, because the present check and the present conversion disagree. NumberUtils.isCreatable answers whether the text is any Java number, and then Long.valueOf demands a decimal whole number. "12.5" passes the check and blows up in the conversion. "0089" fails the check, because a leading zero is taken as octal and 8 is not an octal digit, so a perfectly good order number is dropped.

Here I do not want a rejection. The observation is free text and the comment on the method already promises that non-numeric texts are skipped. So the conversion itself becomes the test: if Long.valueOf accepts the text the number is used, otherwise the observation is ignored. "12.5" is then skipped, leaving any earlier order number alone, and "0089" gives 89. The last usable observation still wins.

preencherTotal has a gap of its own. It checks that ICMSTot is set and then converts vICMS without checking that vICMS is set, although calcularICMSTotal does test isSetVICMS a little further down. Double.valueOf of a null string throws NullPointerException, so a document whose ICMSTot holds only vPIS cannot be converted. The field is optional in the bean, so I leave valorIcms unset in that case and let the tax total count it as nothing, as it already does.

For decimals I read into BigDecimal instead of wrapping Double.parseDouble in a try block. The tax total is a sum of up to eleven amounts, and adding them as doubles brings in binary rounding. With vCOFINS "0.10" and vICMS "0.20" the present series of additions yields 0.30000000000000004. Adding in decimal yields 0.30, which becomes 0.3 when converted once at the end for setValorTributos. The entity setters keep receiving doubles.

BigDecimal brings one danger that double does not: exponents. Adding something like 1E+999999999 to an ordinary amount would try to expand an enormous number. Amounts in this document have no business using exponent notation, so the decimal reader accepts only an optional sign, digits and an optional fraction. That also turns away "NaN" and "10d", which Double.parseDouble takes today. Surrounding blanks are still tolerated, because the double parser tolerates them.

With a single reader in place, the two summing methods no longer need a conditional for each tax field. I pass the field texts to one adding method that ignores nulls. This relies on the getters returning null for an absent element, which is how getNumeroCaixa is already tested in preencherIDE. It is probably true of all these generated getters, but it is the assumption I most want a test to hold, with an ICMSTot that lacks several fields.

I considered catching NumberFormatException once around the whole of asEnvelope. It would be shorter, but it would do nothing for the silent zeros, would turn a bad order number into a rejection, and would cover up number errors from code that has nothing to do with the document. Converting at the point of reading keeps the three policies apart: strict for the CFe, zero for blank payment values, and skip for the free-text observation.

The rejection does not say which field was at fault. The only message in use here is the generic schema one, and the existing handling of a dom4j failure drops its cause in the same way. I do not know whether the exception class can take a cause, so I keep to the constructor already used. Naming the field would be worthwhile later, but it belongs with the message definitions.

Two smaller things follow. preencherIDE sets tipoAmbiente twice from the same tpAmb, so once the reading is uniform the second block is pure repetition and can go. NumberUtils also has no remaining use, so its import goes too. The comments on asEnvelope, the observations and the totals need to state the new rules.

Tests should pin a malformed cUF and a malformed vCFe to ConversaoException, and an ICMSTot without vICMS to an unset valorIcms with the remaining taxes summed. They should cover the 0.10 plus 0.20 total, and the commented example that gives 13.5. For payments, "10,50" must reject, while an empty and an absent IcmsBase both give zero. For observations, "12.5" is skipped and "0089" gives 89. A well-formed document with ordinary two-decimal amounts should still give the values it does now, apart from sums that used to carry rounding noise.

@@ -8,6 +8,7 @@
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind.sat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import br.com.zenmeren.dfe.versao.DeterminadorVersaoLoteCFe;
@@ -31,7 +32,6 @@
 import br.com.zenmeren.util.xml.Dom4JUtil;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.xmlbeans.XmlException;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -76,7 +76,8 @@
 
 	/**
 	 * A null ecustom skips card payments, and a missing CFe or infCFe throws ConversaoException
-	 * with the schema-failure message. The helper calls must keep their order: adicionarAutorizado
+	 * with the schema-failure message, as does any number of the CFe or of the card payments that
+	 * cannot be read. The helper calls must keep their order: adicionarAutorizado
 	 * reads the documents set by the party helpers, and the payment step reads the CFe back from
 	 * the envelope.
 	 */
@@ -188,15 +189,15 @@
 							infoPag.setDonoCartao(getText(pagamento, "DonoCartao"));
 							infoPag.setDataExpiracao(getText(pagamento, "DataExpiracao"));
 							infoPag.setInstituicaoFinanceira(getText(pagamento, "InstituicaoFinanceira"));
-							infoPag.setValorPagamento(NumberUtils.toDouble(getText(pagamento, "ValorPagamento")));
-							infoPag.setIcmsBase(NumberUtils.toDouble(getText(pagamento, "IcmsBase")));
-							infoPag.setParcelas(NumberUtils.toInt(getText(pagamento, "Parcelas")));
+							infoPag.setValorPagamento(lerDecimalPagamento(pagamento, "ValorPagamento"));
+							infoPag.setIcmsBase(lerDecimalPagamento(pagamento, "IcmsBase"));
+							infoPag.setParcelas(lerInteiroPagamento(pagamento, "Parcelas"));
 							infoPag.setUltimosQuatroDigitos(getText(pagamento, "UltimosQuatroDigitos"));
 							infoPag.setTipo(getText(pagamento, "Tipo"));
 						} else if (tpIntegra.equals(TP_INTEGRA_POS)) {
 							infoPag.setPosId(getText(pagamento, "PosId"));
-							infoPag.setIcmsBase(NumberUtils.toDouble(getText(pagamento, "IcmsBase")));
-							infoPag.setValorPagamento(NumberUtils.toDouble(getText(pagamento, "ValorPagamento")));
+							infoPag.setIcmsBase(lerDecimalPagamento(pagamento, "IcmsBase"));
+							infoPag.setValorPagamento(lerDecimalPagamento(pagamento, "ValorPagamento"));
 						}
 					}
 					// A payment is added for every Pagamento element, even when TpIntegra is
@@ -212,52 +213,64 @@
 	}
 
 	/**
-	 * Every matching observation is applied in order, so the last numeric one wins; non-numeric
-	 * texts are skipped.
+	 * Every matching observation is applied in order, so the last one holding a whole number wins.
+	 * The text is free-form, so anything else is skipped instead of rejecting the CFe.
 	 */
 	private void preencherInformacoesAdicionais(final CFe cfe, final InfCFe infCFe) {
 		if (infCFe.getInfAdic() != null && infCFe.getInfAdic().getObsFiscoArray() != null) {
 			for (final ObsFisco obsFisco : infCFe.getInfAdic().getObsFiscoArray()) {
-				if (OBS_FISCO_NUMERO_PEDIDO.equalsIgnoreCase(obsFisco.getXCampo())
-						&& NumberUtils.isCreatable(obsFisco.getXTexto())) {
-					cfe.setNumeroPedido(Long.valueOf(obsFisco.getXTexto()));
+				if (OBS_FISCO_NUMERO_PEDIDO.equalsIgnoreCase(obsFisco.getXCampo())) {
+					final Long numeroPedido = lerNumeroPedido(obsFisco.getXTexto());
+
+					if (numeroPedido != null) {
+						cfe.setNumeroPedido(numeroPedido);
+					}
 				}
 			}
 		}
 	}
 
-	private void preencherIDE(final CFe cfe, final InfCFe infCFe) {
+	/**
+	 * Returns null when the text is not a decimal whole number. Leading zeros are accepted, so
+	 * "0089" gives 89.
+	 */
+	private Long lerNumeroPedido(final String texto) {
+		try {
+			return Long.valueOf(texto);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void preencherIDE(final CFe cfe, final InfCFe infCFe) throws ConversaoException {
 		final Ide ide = infCFe.getIde();
 
 		if (ide.isSetTpAmb()) {
-			cfe.setTipoAmbiente(Integer.parseInt(ide.getTpAmb()));
+			cfe.setTipoAmbiente(lerInteiro(ide.getTpAmb()));
 		}
 
 		if (ide.isSetCUF()) {
-			cfe.setUfEmitente(Integer.parseInt(ide.getCUF()));
+			cfe.setUfEmitente(lerInteiro(ide.getCUF()));
 		}
 
 		if (ide.isSetNCFe()) {
-			cfe.setNumero(Long.parseLong(ide.getNCFe()));
+			cfe.setNumero(lerLongo(ide.getNCFe()));
 		}
 
 		if (ide.isSetNserieSAT()) {
-			cfe.setNumeroSerieSat(Long.valueOf(ide.getNserieSAT()));
+			cfe.setNumeroSerieSat(lerLongo(ide.getNserieSAT()));
 		}
 
 		if (ide.getNumeroCaixa() != null) {
-			cfe.setNumeroCaixa(Integer.parseInt(ide.getNumeroCaixa()));
-		}
-
-		if (ide.isSetTpAmb()) {
-			cfe.setTipoAmbiente(Integer.valueOf(ide.getTpAmb()));
-		}
+			cfe.setNumeroCaixa(lerInteiro(ide.getNumeroCaixa()));
+		}
+
 		if ((ide.isSetDEmi()) && (ide.isSetHEmi())) {
 			cfe.setDataEmissao(Data.asDate(ide.getDEmi() + ide.getHEmi()));
 		}
 	}
 
-	private void preencherEmitente(final CFe cfe, final InfCFe infCFe) {
+	private void preencherEmitente(final CFe cfe, final InfCFe infCFe) throws ConversaoException {
 		if (infCFe.getEmit() != null) {
 			cfe.setDocumentoEmitente(infCFe.getEmit().getCNPJ());
 
@@ -268,7 +281,7 @@
 			cfe.setInscricaoEstadualEmitente(infCFe.getEmit().getIE());
 
 			if (infCFe.getEmit().isSetCRegTrib()) {
-				cfe.setRegimeTributarioEmitente(Integer.valueOf(infCFe.getEmit().getCRegTrib()));
+				cfe.setRegimeTributarioEmitente(lerInteiro(infCFe.getEmit().getCRegTrib()));
 			}
 
 			if (infCFe.getEmit().isSetXFant()) {
@@ -306,17 +319,17 @@
 	}
 
 	/**
-	 * valorIcms holds only vICMS, while valorTributos below sums all the tax fields; both are
-	 * skipped when total is absent.
-	 */
-	private void preencherTotal(final CFe cfe, final InfCFe infCFe) {
+	 * valorIcms holds only vICMS and stays unset when that field is missing, while valorTributos
+	 * below sums all the tax fields; both are skipped when total is absent.
+	 */
+	private void preencherTotal(final CFe cfe, final InfCFe infCFe) throws ConversaoException {
 		if (infCFe.getTotal() != null) {
-			if (infCFe.getTotal().isSetICMSTot()) {
-				cfe.setValorIcms(Double.valueOf(infCFe.getTotal().getICMSTot().getVICMS()));
+			if (infCFe.getTotal().isSetICMSTot() && infCFe.getTotal().getICMSTot().isSetVICMS()) {
+				cfe.setValorIcms(lerDecimal(infCFe.getTotal().getICMSTot().getVICMS()).doubleValue());
 			}
 
 			if (infCFe.getTotal().isSetVCFe()) {
-				cfe.setValorTotal(Double.valueOf(infCFe.getTotal().getVCFe()));
+				cfe.setValorTotal(lerDecimal(infCFe.getTotal().getVCFe()).doubleValue());
 			}
 
 			calcularImpostoTotal(cfe, infCFe.getTotal());
@@ -325,66 +338,58 @@
 
 	/**
 	 * Adds the ICMSTot and ISSQNtot sums, each missing field counting as 0. For example, vICMS
-	 * "10.00" and vPIS "1.50" in ICMSTot plus vISS "2.00" gives 13.5.
-	 */
-	private void calcularImpostoTotal(final CFe cfe, final Total total) {
-		double valorTotalImpostos = 0;
-
-		valorTotalImpostos += calcularICMSTotal(total);
-
-		valorTotalImpostos += calcularISSQNTotal(total);
-
-		cfe.setValorTributos(valorTotalImpostos);
-	}
-
-	private double calcularISSQNTotal(final Total total) {
-		double valorTotalImpostos = 0;
-
-		if (total.isSetISSQNtot()) {
-			final ISSQNtot issqNtot = total.getISSQNtot();
-			if (issqNtot.isSetVISS()) {
-				valorTotalImpostos += Double.parseDouble(issqNtot.getVISS());
-			}
-			if (issqNtot.isSetVPIS()) {
-				valorTotalImpostos += Double.parseDouble(issqNtot.getVPIS());
-			}
-			if (issqNtot.isSetVPISST()) {
-				valorTotalImpostos += Double.parseDouble(issqNtot.getVPISST());
-			}
-			if (issqNtot.isSetVCOFINS()) {
-				valorTotalImpostos += Double.parseDouble(issqNtot.getVCOFINS());
-			}
-			if (issqNtot.isSetVCOFINSST()) {
-				valorTotalImpostos += Double.parseDouble(issqNtot.getVCOFINSST());
-			}
-		}
-		return valorTotalImpostos;
-	}
-
-	private double calcularICMSTotal(final Total total) {
-		double valorTotalImpostos = 0;
-		if (total.isSetICMSTot()) {
-			final ICMSTot icmsTot = total.getICMSTot();
-			if (icmsTot.isSetVCOFINS()) {
-				valorTotalImpostos += Double.parseDouble(icmsTot.getVCOFINS());
-			}
-			if (icmsTot.isSetVCOFINSST()) {
-				valorTotalImpostos += Double.parseDouble(icmsTot.getVCOFINSST());
-			}
-			if (icmsTot.isSetVICMS()) {
-				valorTotalImpostos += Double.parseDouble(icmsTot.getVICMS());
-			}
-			if (icmsTot.isSetVPIS()) {
-				valorTotalImpostos += Double.parseDouble(icmsTot.getVPIS());
-			}
-			if (icmsTot.isSetVPISST()) {
-				valorTotalImpostos += Double.parseDouble(icmsTot.getVPISST());
-			}
-			if (icmsTot.isSetVOutro()) {
-				valorTotalImpostos += Double.parseDouble(icmsTot.getVOutro());
-			}
-		}
-		return valorTotalImpostos;
+	 * "10.00" and vPIS "1.50" in ICMSTot plus vISS "2.00" gives 13.5. The sum is kept in decimal
+	 * and becomes a double only at the end, so the cents pick up no binary rounding on the way.
+	 */
+	private void calcularImpostoTotal(final CFe cfe, final Total total) throws ConversaoException {
+		final BigDecimal valorTotalImpostos = calcularICMSTotal(total).add(calcularISSQNTotal(total));
+
+		cfe.setValorTributos(valorTotalImpostos.doubleValue());
+	}
+
+	private BigDecimal calcularISSQNTotal(final Total total) throws ConversaoException {
+		if (!total.isSetISSQNtot()) {
+			return BigDecimal.ZERO;
+		}
+
+		final ISSQNtot issqNtot = total.getISSQNtot();
+
+		return somar(
+				issqNtot.getVISS(),
+				issqNtot.getVPIS(),
+				issqNtot.getVPISST(),
+				issqNtot.getVCOFINS(),
+				issqNtot.getVCOFINSST());
+	}
+
+	private BigDecimal calcularICMSTotal(final Total total) throws ConversaoException {
+		if (!total.isSetICMSTot()) {
+			return BigDecimal.ZERO;
+		}
+
+		final ICMSTot icmsTot = total.getICMSTot();
+
+		return somar(
+				icmsTot.getVCOFINS(),
+				icmsTot.getVCOFINSST(),
+				icmsTot.getVICMS(),
+				icmsTot.getVPIS(),
+				icmsTot.getVPISST(),
+				icmsTot.getVOutro());
+	}
+
+	/**
+	 * Adds the given field texts. A null is a field missing from the CFe and counts as 0.
+	 */
+	private BigDecimal somar(final String... valores) throws ConversaoException {
+		BigDecimal soma = BigDecimal.ZERO;
+
+		for (final String valor : valores) {
+			if (valor != null) {
+				soma = soma.add(lerDecimal(valor));
+			}
+		}
+		return soma;
 	}
 
 	/**
@@ -399,4 +404,65 @@
 		return child.getTextTrim();
 	}
 
+	/**
+	 * Reads an amount of a card payment. A missing or blank element counts as 0, but a text that
+	 * is present and unreadable rejects the conversion.
+	 */
+	private double lerDecimalPagamento(final Element pagamento, final String qname) throws ConversaoException {
+		final String texto = getText(pagamento, qname);
+
+		if (StringUtils.isBlank(texto)) {
+			return 0;
+		}
+		return lerDecimal(texto).doubleValue();
+	}
+
+	/**
+	 * Whole-number counterpart of lerDecimalPagamento, with the same rule for blank elements.
+	 */
+	private int lerInteiroPagamento(final Element pagamento, final String qname) throws ConversaoException {
+		final String texto = getText(pagamento, qname);
+
+		if (StringUtils.isBlank(texto)) {
+			return 0;
+		}
+		return lerInteiro(texto);
+	}
+
+	private int lerInteiro(final String valor) throws ConversaoException {
+		try {
+			return Integer.parseInt(valor);
+		} catch (final NumberFormatException e) {
+			throw numeroInvalido();
+		}
+	}
+
+	private long lerLongo(final String valor) throws ConversaoException {
+		try {
+			return Long.parseLong(valor);
+		} catch (final NumberFormatException e) {
+			throw numeroInvalido();
+		}
+	}
+
+	/**
+	 * Accepts plain decimal notation only, with an optional sign and surrounding blanks. Exponents
+	 * are refused because adding a BigDecimal with a huge one would expand all its digits.
+	 */
+	private BigDecimal lerDecimal(final String valor) throws ConversaoException {
+		final String texto = valor.trim();
+
+		if (!texto.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			throw numeroInvalido();
+		}
+		return new BigDecimal(texto);
+	}
+
+	/**
+	 * An unreadable number is reported as the same schema rejection as a malformed CFe.
+	 */
+	private ConversaoException numeroInvalido() {
+		return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchema());
+	}
+
 }
